The declaration counts kept in impresas.txt do not reliably survive a restart. With a two-digit NumInst, or once a count passes 99999, the counts read back at the next start are wrong. A write cut off halfway can leave a file that is treated as unreadable and reset to zero. If the file cannot be read at start-up, later declarations are not added to the stored counts and may end up replacing them. We need the counts to come back intact in all these cases, with the record format unchanged and a count that reaches 99999 staying there.

The record is written with a format whose widths are minimums. In the MessageFormat pattern, NumInst is {2,number,0} and each counter is {3,number,00000} and so on, so a larger number simply takes more characters. The reading side assumes the opposite: it takes exactly IMRESAS_TXT_SIZE characters and cuts the counters at offsets 9, 14 and 19. As soon as any field is wider than its minimum, what is written and what is read no longer agree.

Take Entidad 0049, Sucursal 12, NumInst 12 and counters 7, 0 and 2. The record is 0049001212 followed by 00007, 00000 and 00002, which is 25 characters. The present code reads the first 24 and gets 20000 at offset 9, 70000 at offset 14 and 00000 at offset 19. All three parse as integers, so nothing is logged, and the next increment stores the wrong figures. A workstation number above 9 is a perfectly ordinary setting, so this is the worst of the cases.

The second route to the same damage is incrementa. It formats with %05d, which turns 99999 into 100000. With NumInst 3 and the other counters at 0 and 2, the record becomes 004900123, then 100000, 00000 and 00002. Read back at the fixed offsets, that gives 10000, 00000 and 00000, so even the count of two presented declarations is lost although it never came near the limit.

For the first case I locate the counters from the end of the record. The three of them are always its last fifteen characters, whatever the width of the fields before them, and those leading fields are never taken from the file anyway, because parse gets entidad, sucursal and numeroPuesto from the configuration. The 25-character example then starts its counters at 10, 15 and 20 and yields 00007, 00000 and 00002. A normal 24-character record still starts them at 9, 14 and 19, so existing files read the same.

I consider deriving the offset from the width of the configured header instead, but that goes wrong when NumInst changes from 9 to 12 between two starts, since the file still carries the narrower header. Widening or narrowing the stored field is out of the question, because the format has to stay as it is. Counting from the end needs the whole record, so I read the first line rather than a fixed buffer. A line break at the end of the file is then harmless, and a first line shorter than 24 characters still counts as unreadable.

Counting from the end only works if each counter really occupies five characters, so the counter must stop at 99999. I hold it there and log an error. Letting it wrap to zero would look like a fresh count, and letting it grow would bring the shift back. The visible difference is that an increment at 99999 now leaves 99999 where it used to give 100000.

The third problem is the write itself. Opening a PrintWriter on fImpresas empties the file before the new record goes in, so an interruption between those two moments leaves it short. The next start finds fewer than 24 characters and recreates the file with zeros. PrintWriter also swallows I/O errors, and nothing here calls checkError, so a failed write can pass unnoticed.

The usual remedy is a temporary file renamed over the real one, but that needs permission to create files in the directory and gives the replacement new file permissions, which is a risk on a shared directory. The record is tiny and nearly always the same length, so I write it over the old one with a RandomAccessFile and only then set the length. The file is never emptied first, and failures arrive as exceptions that the existing catch logs. Opening it in rwd mode asks for the content to reach storage before the call returns. There is still a small window when a longer record gives way to a shorter one, between the write and the length change, but that should be rare and I accept it.

The fourth problem is a failed read. If opening the file throws, parse logs it and leaves the counters null. The next increment goes through the NumberFormatException branch of incrementa and yields 00001, and the write then fails because entidad, sucursal and numeroPuesto are still null. Even once every counter has been incremented, the write still fails for that reason, and the declarations counted meanwhile never reach the stored ones. A missing file has a similar trap: if the directory is only temporarily unreachable, exists returns false, the counters start at 00000, and a later increment overwrites the real record when the directory comes back.

So I keep track of whether memory and file are known to agree, which becomes true after a successful parse or a successful write. While they do not agree, each increment counts in memory and then tries to load the file again; the stored counts and the pending ones are added together before anything is written. Suppose the stored printed count is 00041 and the first read fails. Today the next printed declaration gives 00001. With the retry working it gives 00042, and that is what gets stored. If the retry fails too, the pending 00001 stays in memory and the file is left alone.

The addition must happen exactly once, or declarations would be counted twice. Parse marks the state as agreed straight after adding, and no later increment reloads from then on. Recreating the file has to respect pending counts too, so it adds them to zero instead of plainly resetting. At construction there is nothing pending, so a new file still begins with three zeros. When a recreated file cannot be written, the state remains unsettled and the next increment tries again.

The three nearly identical try blocks in parse collapse into one helper that takes the counter's position from the end and the word for the log text. The existing messages about a corrupt file stay word for word, and each counter is still judged alone. The old message about failing to increment disappears, because the value it complained about only arises after a failed load, which is already logged and is now treated as zero pending.

This does not repair figures already misread and stored by earlier starts, since nothing in the file tells a wrong 20000 from a genuine one. A record already holding 100000 printed declarations reads back as 00000 for that counter, while the two after it come back correctly; today it reads as 10000 and shifts the others as well. Neither value is right, and I see no safe way to guess.

Tests should pin down a round trip with NumInst 12 and counters 7, 0 and 2, and the same trip with NumInst 3 checking that the stored text is still 24 characters. They should also check that an increment at 99999 stays there and leaves its neighbours alone, that a 24-character record followed by a line break loads normally, and that a short file is recreated. For the failed load, a file that becomes reachable only after construction should end with the stored count plus the increments made meanwhile, added once even after further increments.

@@ -3,17 +3,19 @@
  * which the constructor loads or creates and which is rewritten in full after every increment. The
  * counters live in memory as five-digit strings, while entidad, sucursal and NumInst come from the
  * configuration rather than from the file. Per-user data is not kept here, so the totals return
- * null and getTodosLosUsuarios throws.
+ * null and getTodosLosUsuarios throws. While the file cannot be read it is not overwritten: the
+ * increments wait in memory and are added to its counters as soon as a later increment can load it.
  */
 package es.selbezo.pare.re11.datos.ecr;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 import es.selbezo.pare.componentes.AEATLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -22,11 +24,21 @@
 public class AccesoImpresasTxt implements AccesoImpresas {
 
 	/**
-	 * Record layout: entidad 4, sucursal 4, NumInst 1, then the impresas, fichero and presentadas
-	 * counters as 5 digits each, at offsets 9, 14 and 19.
+	 * Shortest record: entidad 4, sucursal 4, NumInst 1, then the impresas, fichero and presentadas
+	 * counters as 5 digits each. A longer value, such as NumInst "12", widens the fields before the
+	 * counters, so the counters are always located from the end of the record.
 	 */
 	private static final int IMRESAS_TXT_SIZE = 24;
+	private static final int ANCHO_CONTADOR = 5;
+	/** Highest count that fits in ANCHO_CONTADOR digits. */
+	private static final int MAX_CONTADOR = 99999;
+	private static final String CONTADOR_CERO = "00000";
 	private File fImpresas;
+	/**
+	 * True once the counters in memory include those of the file. Until then they hold only what
+	 * has been counted since the start, and the file must not be overwritten with them.
+	 */
+	private boolean sincronizado;
 	private String modelo100Presentadas;
 	private String entidad;
 	private String sucursal;
@@ -59,6 +71,14 @@
 		
 		fImpresas = new File(dirBdRed + "impresas.txt");
 		
+		cargarFichero();
+	}
+
+	/**
+	 * Loads the file, or creates it if there is none. It may be called again while sincronizado is
+	 * false; the counts pending in memory are kept.
+	 */
+	private void cargarFichero() {
 		if (!fImpresas.exists())
 			crearFicheroImpresas();
 		else
@@ -69,11 +89,11 @@
 		FileReader fReader = null;
 		try {
 			fReader = new FileReader(fImpresas);
-			// A single read fills the buffer, so only the first 24 characters of the file are
-			// considered.
-			char[] delFileBuffer = new char[IMRESAS_TXT_SIZE];
-			// A shorter file is left unparsed and is recreated with the counters reset.
-			if (fReader.read(delFileBuffer) != IMRESAS_TXT_SIZE) {
+			// The record is the first line of the file, whatever its length.
+			String registro = new BufferedReader(fReader).readLine();
+			// A shorter record is left unparsed and the file is recreated, with no more than the
+			// counts pending in memory.
+			if (registro == null || registro.length() < IMRESAS_TXT_SIZE) {
 				AEATLogger.getLogger().error("Imposible leer el fichero "
 						+ fImpresas);
 				crearFicheroImpresas();
@@ -82,43 +102,11 @@
 			entidad = Aplicacion.configuracion().dameEntrada("Entidad").trim();
 			sucursal = Aplicacion.configuracion().dameEntrada("Sucursal").trim();
 			numeroPuesto = Aplicacion.configuracion().dameEntrada("NumInst").trim();
-			try {
-				// Each counter is checked on its own: an unreadable one becomes "00000" while the
-				// others keep their values, and the reset reaches disk only at the next
-				// grabarFichero.
-				Integer.parseInt(new String(delFileBuffer, 9, 5));
-				modelo100Impresas = new String(delFileBuffer, 9, 5);
-			} catch (NumberFormatException e) {
-
-				AEATLogger
-						.getLogger()
-						.error("fichero "
-								+ fImpresas
-								+ " corrupto. Se reinicia la cuenta de declaraciones impresas");
-				modelo100Impresas = "00000";
-			}
-			try {
-				Integer.parseInt(new String(delFileBuffer, 14, 5));
-				modelo100Fichero = new String(delFileBuffer, 14, 5);
-			} catch (NumberFormatException e) {
-				AEATLogger
-						.getLogger()
-						.error("fichero "
-								+ fImpresas
-								+ " corrupto. Se reinicia la cuenta de declaraciones obtenidas");
-				modelo100Fichero = "00000";
-			}
-			try {
-				Integer.parseInt(new String(delFileBuffer, 19, 5));
-				modelo100Presentadas = new String(delFileBuffer, 19, 5);
-			} catch (NumberFormatException e) {
-				AEATLogger
-						.getLogger()
-						.error("fichero "
-								+ fImpresas
-								+ " corrupto. Se reinicia la cuenta de declaraciones presentadas");
-				modelo100Presentadas = "00000";
-			}
+			// What was counted while the file could not be read is added to its counters, once.
+			modelo100Impresas = sumar(leerContador(registro, 3, "impresas"), modelo100Impresas);
+			modelo100Fichero = sumar(leerContador(registro, 2, "obtenidas"), modelo100Fichero);
+			modelo100Presentadas = sumar(leerContador(registro, 1, "presentadas"), modelo100Presentadas);
+			sincronizado = true;
 
 		} catch (Exception e) {
 			AEATLogger.getLogger()
@@ -135,23 +123,46 @@
 
 	}
 
+	/**
+	 * Returns one counter of the record; posicion counts from the end, 1 being the last one. Each
+	 * counter is checked on its own: an unreadable one becomes "00000" while the others keep their
+	 * values, and the reset reaches disk only at the next grabarFichero.
+	 */
+	private String leerContador(String registro, int posicion, String declaraciones) {
+		int inicio = registro.length() - posicion * ANCHO_CONTADOR;
+		String contador = registro.substring(inicio, inicio + ANCHO_CONTADOR);
+		try {
+			Integer.parseInt(contador);
+			return contador;
+		} catch (NumberFormatException e) {
+			AEATLogger
+					.getLogger()
+					.error("fichero "
+							+ fImpresas
+							+ " corrupto. Se reinicia la cuenta de declaraciones "
+							+ declaraciones);
+			return CONTADOR_CERO;
+		}
+	}
+
 	private void crearFicheroImpresas() {
 		this.entidad = Aplicacion.configuracion().dameEntrada("Entidad").trim();
 		this.sucursal = Aplicacion.configuracion().dameEntrada("Sucursal").trim();
 		this.numeroPuesto = Aplicacion.configuracion().dameEntrada("NumInst").trim();
 		
-		modelo100Impresas = "00000";
-		modelo100Fichero = "00000";
-		modelo100Presentadas = "00000";
+		// Zero plus whatever is pending in memory, which is nothing at construction.
+		modelo100Impresas = sumar(CONTADOR_CERO, modelo100Impresas);
+		modelo100Fichero = sumar(CONTADOR_CERO, modelo100Fichero);
+		modelo100Presentadas = sumar(CONTADOR_CERO, modelo100Presentadas);
 		grabarFichero();		
 	}
 	
 	private void grabarFichero() {
-		PrintWriter pw = null;
+		RandomAccessFile raf = null;
 		try {
 			// Entidad "0049", Sucursal "12", NumInst "3" and counters 7, 0 and 2 give "0049"
 			// "0012" "3" "00007" "00000" "00002", 24 characters in all. A non-numeric value is
-			// logged and the file is left untouched, because the writer is created after
+			// logged and the file is left untouched, because it is opened only after
 			// formatting.
 			String linea = 
 					MessageFormat.format("{0,number,0000}{1,number,0000}{2,number,0}{3,number,00000}{4,number,00000}{5,number,00000}",
@@ -162,17 +173,24 @@
 							Integer.parseInt(modelo100Fichero),
 							Integer.parseInt(modelo100Presentadas));
 			
-			// PrintWriter on a File truncates it, so the whole record replaces the old content.
-			pw = new PrintWriter(fImpresas);
-			pw.write(linea);
+			// The record goes over the old one without emptying the file first, so an interrupted
+			// write does not leave it short. setLength drops the tail of a longer old record.
+			byte[] registro = linea.getBytes();
+			raf = new RandomAccessFile(fImpresas, "rwd");
+			raf.write(registro);
+			raf.setLength(registro.length);
+			sincronizado = true;
 		} catch (Exception e) {			
 			AEATLogger.getLogger().error(
 					"Imposible grabar el fichero " + fImpresas, e);
 		} finally {
-			if (pw != null) {
-				pw.flush();
-				pw.close();
-			}
+			if (raf != null)
+				try {
+					raf.close();
+				} catch (IOException e) {
+					AEATLogger.getLogger().error(
+							"Error al intentar cerrar " + fImpresas, e);
+				}
 		}
 	}
 
@@ -230,32 +248,49 @@
 	@Override
 	public void incrementaImpresas() {
 		modelo100Impresas = incrementa(modelo100Impresas);
-		grabarFichero();
+		guardarContadores();
 	}
 
 	@Override
 	public void incrementaInmediata() {
 		modelo100Presentadas = incrementa(modelo100Presentadas);
-		grabarFichero();
+		guardarContadores();
 	}
 
 	@Override
 	public void incrementaFichero() {
 		modelo100Fichero = incrementa(modelo100Fichero);
-		grabarFichero();
+		guardarContadores();
+	}
+
+	private void guardarContadores() {
+		// A file that could not be loaded before is tried again, which adds the pending counts to
+		// the stored ones. If it still fails, the file is left alone until the next increment.
+		if (!sincronizado)
+			cargarFichero();
+		if (sincronizado)
+			grabarFichero();
 	}
 
 	private String incrementa(String valor) {
-		int numero = 0;
-		try {
-			numero = Integer.parseInt(valor);
-		} catch (NumberFormatException e) {
-			AEATLogger.getLogger().error(
-					"Error incrementando impresas.txt: ", e);
-		}
-		// "00041" becomes "00042"; a value that cannot be parsed restarts the count and gives
-		// "00001".
-		return String.format("%05d", ++numero);
+		// "00041" becomes "00042"; with nothing loaded yet the pending count starts at "00001".
+		return sumar("00001", valor);
+	}
+
+	/**
+	 * Adds the pending count, null meaning none, to a counter. The result never exceeds
+	 * MAX_CONTADOR, because a sixth digit would displace the other counters in the record.
+	 */
+	private String sumar(String contador, String pendientes) {
+		if (pendientes == null)
+			return contador;
+		int total = Integer.parseInt(contador) + Integer.parseInt(pendientes);
+		if (total > MAX_CONTADOR) {
+			AEATLogger.getLogger().error("Contador de " + fImpresas
+					+ " al maximo. Se mantiene en " + MAX_CONTADOR);
+			total = MAX_CONTADOR;
+		}
+		return String.format("%05d", total);
 	}
 
 	@Override
